Turning force display on or off only takes effect for views added afterwards. Hideable views already detached while the app is backgrounded or hidden stay off screen after force display is switched on. Views shown under force display stay up after it is switched off. The current state should apply to existing views immediately.

Right now setForceDisplay only stores the flag. The flag is read in three places: addView, when deciding whether a new hideable layout is attached or merely listed; changeView, when deciding whether a detach is allowed; and setBackground, when deciding whether to run setViewHide. None of these runs when the flag itself changes. Say the app is backgrounded and a hideable view has been detached by setViewHide. If setForceDisplay(true) is then called, that view stays detached. It is only reattached once the app returns to the foreground or changeView adds it back, and by then force display no longer matters. The reverse also holds. A hideable view attached while backgrounded under force display stays on screen after setForceDisplay(false) until something else detaches it through deleteView.

I want the flag change to act at once, but only when it actually changes and only while the manager is hidden, meaning mIsBackgroundOn or mIsDisableOn is set. In the foreground nothing is hidden, so there is nothing to do. Switching off means running setViewHide, which already detaches hideable views and prunes inactive ones. Switching on means attaching the hideable views that are not added. resumeView already has that loop, but I cannot call resumeView. It does nothing while backgrounded, and it clears mIsDisableOn, which would silently undo hideView. So I move the attach loop into a private helper that reports whether it met an inactive layout. resumeView uses the helper inside its existing foreground check and keeps its own checkViewActive call and its clearing of the disable flag. setForceDisplay calls the helper directly and then checkViewActive if needed.

Edge cases: calling setForceDisplay with the value it already has does nothing, so repeated calls do not reattach or detach anything. Active non-hideable views are never touched, because both paths filter on enableHide. mIsDisableOn is left alone either way, so after hideView a later setBackground(false) still keeps views hidden, as before. A test should check three things. While backgrounded, setForceDisplay(true) attaches a previously detached hideable view and setForceDisplay(false) detaches it again. In the foreground, either call leaves isAdded unchanged. After hideView, switching force display on shows the views, and mIsDisableOn stays true.

Example: backgrounded, force display off, one hideable view with isAdded false. Then setForceDisplay(true). Today the view stays detached; with the change it is attached with setVisibleOn(true). Then setForceDisplay(false) while still backgrounded. Today it stays attached; with the change deleteView removes it.

@@ -135,7 +135,19 @@
 	 * @param isForceDisplay
 	 */
 	public void setForceDisplay(boolean isForceDisplay){
+		boolean isChanged = this.mIsForceDisplay != isForceDisplay;
 		this.mIsForceDisplay = isForceDisplay;
+		// While hidden, the change applies at once to hideable views already listed.
+		if (!isChanged || !(mIsBackgroundOn || mIsDisableOn)) {
+			return;
+		}
+		if (isForceDisplay) {
+			if (attachHiddenViews()) {
+				checkViewActive();
+			}
+		} else {
+			setViewHide();
+		}
 	}
 	
 	/**
@@ -237,27 +249,37 @@
 			// While backgrounded nothing is reattached, but the disable flag below is still
 			// cleared.
 			if(!mIsBackgroundOn){
-				for (WindowRelativeLayout layout : windowViewList) {
-					if (layout.isInactive()) {
-						isHint = true;
-					}
-					if(!layout.isAdded && layout.enableHide){
-						try{
-							if (mWindowManager != null && mWindowParams != null) {
-								layout.setVisibleOn(true);
-								mWindowManager.addView(layout, mWindowParams);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
+				isHint = attachHiddenViews();
 			}
 		}
 		if(isHint){
 			checkViewActive();
 		}
 		mIsDisableOn = false;
+	}
+
+	/**
+	 * 显示所有未添加的可隐藏view
+	 * @return whether an inactive view was met, so the caller can run checkViewActive
+	 */
+	private boolean attachHiddenViews(){
+		boolean isHit = false;
+		for (WindowRelativeLayout layout : windowViewList) {
+			if (layout.isInactive()) {
+				isHit = true;
+			}
+			if(!layout.isAdded && layout.enableHide){
+				try{
+					if (mWindowManager != null && mWindowParams != null) {
+						layout.setVisibleOn(true);
+						mWindowManager.addView(layout, mWindowParams);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return isHit;
 	}
 	
 	/**
